UserInfo accepts and stores several profile values that nobody can get back out of it: age, the two sync flags, active, img, location_id, last_login_type, create_time and update_time. A screen holding a loaded profile therefore cannot show the user's age or tell whether an account is linked, although the object already carries the data.

Make these nine values readable in the same way as the other profile fields, as the text that was set, or null if nothing was set. The password stays write-only. Existing callers and already serialized profiles must keep working, and the comments must describe the new situation.

The class is a plain holder for the profile that the server answers. Its header comment states the gap directly: ten fields have a setter but no getter, and they are stored and serialized yet cannot be read back. So the data makes the whole trip into the object and then stops there. The comment above sync_linkedin says the same for the flags, namely that the screens cannot read them from this object.

The cause is simply missing accessors. Take setAge: it assigns this.age, and the next member is setProfile_img, with nothing in between to return the value. The same holds for setSync_linkedin, setSync_fb and setActive, which follow one another directly, and for the run from setImg to setUpdate_time. The fields are private, so a caller has no other ordinary route to them. Any code that wants one of these values would have to keep its own copy beside the profile.

Of the ten, I want nine readable and leave password as it is. The request excludes it, and the profile screens have no use for reading it back. The header comment therefore has to change from a list of ten exceptions to a single one. Saying that every field except password has both a setter and a getter is also easier to keep true than a long enumeration.

For the return type I stay with String. It is tempting to give sync_linkedin, sync_fb and active boolean getters, because they are flags. But nothing in this class says which texts mean yes, and a conversion here would have to guess. The neighbouring getIs_register returns its text untouched, and the edit profile screen trims that text and compares it with "0" itself. Following that pattern keeps one rule for all flags, and a caller who knows the server's values can still compare them.

The same reasoning applies to age, create_time and update_time. I could return a number for the age or a date for the timestamps, but then the getter would need a policy for empty or malformed text, and a failure would surface in a screen rather than where the answer is read. Returning the text as set has no such failure. I also do not compute age from dob when it is missing: the two are separate fields, and a getter that sometimes invents a value would hide that the server sent none.

A concrete case: a profile is filled with setAge("34") and setActive("1"). At present the object holds both strings, and a call to getAge or getActive does not compile because neither method exists. With the getters in place, getAge returns "34" and getActive returns "1", the same strings that went in. If setSync_fb is never called, getSync_fb returns null, which matches what the header already promises for every getter. With setCreate_time("2015-03-02 10:15:00"), getCreate_time gives back exactly that text, with no change of format.

The null case deserves attention from whoever uses these. A screen that calls a method on getSync_linkedin directly will fail when the server left the flag out, so putting the literal first in the comparison is the safer habit. I don't want to replace null with an empty string here, because that would make these nine behave differently from the existing getters and would blur the difference between absent and empty.

img next to profile_img is the one pair where a reader could easily pick the wrong getter. I don't know from this class which picture each one carries, so the comment on getImg claims only what holds: the two are independent and setting one leaves the other alone. In the same spirit, getAge notes that it is not derived from dob, and getCreate_time notes that the text is not parsed.

Serialized copies are not affected. The fields keep their names and types, none is added or dropped, and serialVersionUID is fixed, so adding methods does not alter what object streams write or expect. No existing method changes its signature or result, so current callers compile and get what they get today. One thing still has to be checked: whether anything in the program derives property names from getters, since such code would start to include nine more values. I think that is unlikely for a class that is probably filled through its setters.

A test should set a distinct value through each of the nine setters and check that the matching getter returns that value, because the likeliest mistake in such uniform code is returning a neighbouring field, for example create_time from getUpdate_time. It should also check that a fresh object returns null from all nine. Finally, writing a filled profile with an object stream and reading it again should give the same nine texts, which until now could not be verified through the class itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as text fields and is Serializable, so a whole profile can be written
  * with Java object streams, as GeneralHelper.writeToBinary does. No field has a default, so every
- * getter returns null until its setter runs. Ten fields have a setter but no getter: password,
- * age, sync_linkedin, sync_fb, active, img, location_id, last_login_type, create_time and
- * update_time. They are still stored and serialized, but they cannot be read back through this
+ * getter returns null until its setter runs. Every field except password has both a setter and a
+ * getter, and each getter returns the text exactly as it was set. The password is still stored
+ * and serialized, but it cannot be read back through this
  * class.
  */
 package com.zenbetra.social.been;
@@ -57,8 +57,8 @@
     private String organization;
     private String website;
     /**
-     * sync_linkedin, sync_fb and active have no getters, so the screens cannot read these flags
-     * from this object.
+     * sync_linkedin, sync_fb and active are flags kept as text; their getters do not convert them
+     * to a boolean.
      */
     private String sync_linkedin;
     private String sync_fb;
@@ -156,6 +156,13 @@
         this.age = age;
     }
 
+    /**
+     * The age as it was set; it is not derived from dob, so the two can disagree.
+     */
+    public String getAge() {
+        return age;
+    }
+
     public void setProfile_img(String profile_img) {
         this.profile_img = profile_img;
     }
@@ -232,14 +239,30 @@
         this.sync_linkedin = sync_linkedin;
     }
 
+    /**
+     * Returned exactly as set, or null if it never was; callers must compare the text themselves.
+     * getSync_fb and getActive follow the same rule.
+     */
+    public String getSync_linkedin() {
+        return sync_linkedin;
+    }
+
     public void setSync_fb(String sync_fb) {
         this.sync_fb = sync_fb;
     }
 
+    public String getSync_fb() {
+        return sync_fb;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
 
+    public String getActive() {
+        return active;
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -260,22 +283,48 @@
         this.img = img;
     }
 
+    /**
+     * Independent of getProfile_img: setting one of the two does not change the other.
+     */
+    public String getImg() {
+        return img;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
 
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLast_login_type(String last_login_type) {
         this.last_login_type = last_login_type;
     }
 
+    public String getLast_login_type() {
+        return last_login_type;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * The time as text, not parsed or reformatted; getUpdate_time follows the same rule.
+     */
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setIs_register(String is_register) {
         this.is_register = is_register;
     }
